Calling startCountdown again on the same splash view leaves the earlier countdown running, so two countdowns write to one skip label and the old one's finish can stop the new one. A skip during the initial one-second wait also still brings the label up afterwards. Only the latest countdown should drive the label, and a released one should neither start nor show it.

startCountdown assigns a fresh Countdown to the countdown field and posts a task that, 1000 ms later, makes the label visible and starts whatever the field holds by then. Nothing stops the Countdown that was in the field before. It is a Handler that reposts itself every second, so once the field is overwritten it keeps running with nobody holding it. Skip cannot reach it either, because releaseCountdown works through the field. Worse, its onFinish calls releaseCountdown, which by then hits the newer countdown.

The delayed task has the same root cause: it reads the shared field instead of the countdown it was posted for. Take calls at 0 ms and 500 ms. Today the task due at 1000 ms starts the second countdown half a second early, and the task due at 1500 ms calls start on it again. With calls at 0 ms and 3000 ms, the first countdown begins at 1000 ms and is still ticking when the second begins at 4000 ms, provided its run lasts that long, so both write their seconds to the same label.

I want two things: release the previous countdown before building the next, and tie each delayed task to its own instance. Releasing alone is not enough, since the earlier task stays queued and would still find the new countdown in the field. An identity check alone is not enough either, since a countdown already ticking would carry on. Ignoring a second call while one is active would be simpler, but it would turn a restart into a silent no-op, whereas today the call does begin a new countdown. I could also try to cancel the queued task, but comparing the field with the captured countdown needs nothing further from UIUtil. With both parts, the 0/500 case skips the task at 1000 ms and starts the second countdown once, at 1500 ms. In the 0/3000 case the first stops at 3000 ms and the second starts alone at 4000 ms.

The same check covers a skip during the wait. If the click handler runs at 400 ms, the field is null at 1000 ms; today the label is made visible anyway, and afterwards the task returns before touching it. On a restart I leave the label's visibility alone, so it may hold its last number until the new countdown begins. That seems better than hiding it, as the user can probably still want to skip. The file's opening comment lists where releaseCountdown is used, so it has to mention the restart too.

The plugin class builds a splash view and calls startCountdown on it right away, once; for that sequence the field still matches at 1000 ms, so the label appears and the countdown starts as before. A test should pin down that single call, a second call both inside and after the first second with only one countdown ticking, and a release before the delay that leaves the label untouched.

@@ -2,10 +2,10 @@
  * Builds the splash-ad overlay: construction inflates the splash layout into the caller's
  * rootView, wires the skip label and finds the ad container, and startCountdown later shows a
  * countdown on that label. The nested Countdown is a Handler that reposts itself every second and
- * reports through CountdownListener, and releaseCountdown stops it from both the finish path and
- * the skip click. Each method first calls PatchProxy.proxy with the class's changeQuickRedirect
- * and returns at once when the result reports isSupported. findCachedView keeps findViewById
- * results in viewCache until clearViewCache empties it.
+ * reports through CountdownListener, and releaseCountdown stops it from the finish path, the skip
+ * click and a repeated startCountdown. Each method first calls PatchProxy.proxy with the class's
+ * changeQuickRedirect and returns at once when the result reports isSupported. findCachedView
+ * keeps findViewById results in viewCache until clearViewCache empties it.
  */
 package com.jalnoren.plugin.baidumobads.splash
 
@@ -59,10 +59,13 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, "do()", arrayOf<Class<*>?>(), Void.TYPE).isSupported) {
             return
         }
+        // Only one countdown may drive the label: an earlier one left running would keep writing
+        // its own seconds, and its onFinish would release the new one.
+        releaseCountdown()
         // Handler() with no argument binds to the calling thread's Looper, so startCountdown must
         // run on a thread that has one; onTick only hands the text change to
         // UIUtil.postTaskSafely, and onFinish only releases the countdown.
-        countdown = Countdown(object : CountdownListener {
+        val started = Countdown(object : CountdownListener {
             override fun onTick(seconds: Int) {
                 if (PatchProxy.proxy(arrayOf<Any>(seconds), this, changeQuickRedirect, false, "do(int)", arrayOf<Class<*>?>(
                         Int::class.javaPrimitiveType
@@ -87,14 +90,19 @@
                 releaseCountdown()
             }
         })
-        // The label stays hidden for the first 1000 ms; if the skip click ran in that time,
-        // countdown is already null and only the label is shown.
+        countdown = started
+        // The label is not touched for the first 1000 ms. The delayed task serves only the
+        // countdown it was posted for: if that one was released or replaced in the meantime, the
+        // task neither shows the label nor starts anything.
         UIUtil.postTaskDelay({
             if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, "run()", arrayOf<Class<*>?>(), Void.TYPE).isSupported) {
                 return@postTaskDelay
             }
+            if (countdown !== started) {
+                return@postTaskDelay
+            }
             timerText?.visibility = VISIBLE
-            countdown?.start()
+            started.start()
         }, 1000)
     }
 
